For a subscription schedule we can work out only the first run time and build the plan request from it. Nothing tells us when the runs after that one fall, so a screen cannot show the user the coming purchase dates before the plan is created. Please make it possible to get a requested number of run times for a schedule rule, beginning with the first run already calculated. Every rule type should be covered, including two-week spacing for bi-weekly plans and month ends for monthly plans. A requested number below one should be rejected. Existing results must stay the same.

The class answers one question about time today: when the first run falls. calculateNextExecution ends with return next, a single Calendar, and the header comment says that buildCreatePlanRequest then reads epoch millis, hour, day of month and ISO weekday from it. Nothing goes beyond that first instant. Asking calculateNextExecution again does not help, because it only moves forward until the time is not before now, so it keeps giving the same slot until that slot has passed.

The missing knowledge is the length of one cycle for each rule. For most rules it is easy to guess from the name, but BiWeekly is a trap. Its comment says that a passed slot moves forward by one week, which is right for finding the first matching weekday and wrong as the spacing between runs. Someone who copied that step to list later dates would show a weekly plan. I therefore want the spacing written down once, in this class, next to the code that finds the first run.

I add calculateUpcomingExecutions, which takes the rule, the calendar of the first run and a count. I considered giving it a time zone and letting it call calculateNextExecution itself. That would read the clock a second time, so a preview made around a slot boundary could start at a different run from the one in the plan request. Taking nextExecutionTime, as buildCreatePlanRequest does, ties both to the same instant. It also makes the method testable with fixed dates.

The cycle lengths go into a private addCycles with one branch per rule: one day for Daily, 1, 4, 8 and 12 hours for the hourly rules, one week for Weekly, one month for Monthly and two weeks for BiWeekly. I leave the steps in calculateNextExecution alone. They answer a different question, and BiWeekly shows that the two answers do not always agree. Sharing the helper there would need an exception for that rule and would put the first run at risk for no gain.

Month ends decide how the list is built. Calendar.add pins the day when the target month is shorter, so adding one month to the previous result loses the original day for good. With a first run on 31 January 2025 at 09:00, stepping from result to result gives 28 February and then 28 March. Counting every run from the first calendar gives 31 January, 28 February and 31 March for a count of 3. For this reason each entry clones nextExecutionTime and adds its own number of cycles to the clone.

The day that repeats is the one in the calendar, not the one in the rule. The Monthly comment already explains that 31 in a 30-day month gives the 1st of the next month. In that case the list continues on the 1st, which agrees with the request, since the header says the day of month is read from the calendar. I add a sentence to the Monthly comment so that nobody later switches the list to dayOfMonth. How the server treats a day 31 plan in a short month still has to be checked, and the preview probably matches it.

For BiWeekly, take a first run on Monday 2 June 2025 at 09:00 and a count of 3. The present code can supply only 2 June. The new method gives 2 June, 16 June and 30 June, all at 09:00. I read the rule as every two weeks and not twice a week, because it carries a single dayOfWeek. For H8 with a first run at 19:00, the next two entries are 03:00 and 11:00 on the following day.

The calendar arrives already switched to the given zone, so the additions work in that zone. Daily, weekly and monthly runs then keep their local hour across a daylight saving change. The hourly rules behave differently, because adding HOUR_OF_DAY moves by elapsed time. An H4 run at 00:00 in New York on 9 March 2025 is followed by one at 05:00 local time, which is still exactly four hours later. I think that is right for an interval rule, and I note it at the helper.

A count below one has no sensible preview, so the method throws a plain Exception with the text "count is not valid", in line with how the class reports a bad hour or dayOfMonth. A count of 1 returns a copy of the first run alone. The entries are clones, so a caller can change one without disturbing the calendar that goes into the request. CreatePlanRepository uses calculateNextExecution and buildCreatePlanRequest, and neither their signatures nor their statements change.

Tests should pin the spacing for all eight rules, with the BiWeekly fortnight and the January to March sequence as the most important cases. They should also check that the first entry equals nextExecutionTime, that the passed calendar is unchanged afterwards, and that counts of 0 and -1 throw. One daily case across a daylight saving change would fix the promise about the local hour.

@@ -4,6 +4,7 @@
  * rule's hour and day in the default zone. It moves forward until the time is not before now, then
  * switches the calendar to the given zone. buildCreatePlanRequest reads epoch millis, hour, day of
  * month and ISO weekday from that calendar, so it expects the calendar the first method returned.
+ * calculateUpcomingExecutions starts from the same calendar and lists the runs one cycle apart.
  */
 package app.lorladex
 
@@ -119,6 +120,7 @@
             is SubscriptionTime.Monthly -> {
                 // With the lenient calendar, a day past the month's end rolls over; 31 in a 30-day
                 // month gives the 1st of the next month. A passed date moves one month forward.
+                // Later runs repeat the day of the resulting calendar, not dayOfMonth.
                 val dom = scheduleRule.dayOfMonth.toIntOrNull() ?: throw Exception("dayOfMonth is not valid")
                 val h = scheduleRule.hour.toIntOrNull() ?: throw Exception("hour is not valid")
 
@@ -131,7 +133,8 @@
             }
 
             is SubscriptionTime.BiWeekly -> {
-                // Resolved like Weekly, moving a passed slot forward by one week.
+                // Resolved like Weekly, moving a passed slot forward by one week. The two-week
+                // spacing applies only between the first run and the later ones; see addCycles.
                 val dow = scheduleRule.dayOfWeek.toIntOrNull() ?: throw Exception("dayOfWeek is not valid")
                 val h = scheduleRule.hour.toIntOrNull() ?: throw Exception("hour is not valid")
 
@@ -145,6 +148,29 @@
         }
 
         return next
+    }
+
+    /**
+     * Lists the first [count] run times of a plan, beginning with a copy of [nextExecutionTime].
+     * It expects the calendar that calculateNextExecution returned, so the list starts at the same
+     * instant as the plan request. The passed calendar is not modified.
+     */
+    fun calculateUpcomingExecutions(
+        scheduleRule: SubscriptionTime,
+        nextExecutionTime: Calendar,
+        count: Int
+    ): List<Calendar> {
+
+        if (count < 1) throw Exception("count is not valid")
+
+        // Every run is counted from the first one and not from the run before it. A monthly plan
+        // that starts on January 31 then gives February 28 and March 31, where stepping from
+        // February 28 would stay on the 28th.
+        return (0 until count).map { cycles ->
+            val execution = nextExecutionTime.clone() as Calendar
+            addCycles(execution, scheduleRule, cycles)
+            execution
+        }
     }
 
     fun buildCreatePlanRequest(
@@ -274,4 +300,22 @@
     fun toIsoDayOfWeek(calendarDay: Int): Int {
         return if (calendarDay == 1) 7 else calendarDay - 1
     }
+
+    /**
+     * Moves the calendar forward by the given number of full cycles of the rule. Days, weeks and
+     * months keep the local hour across a daylight saving change, while the hourly rules move by
+     * elapsed time.
+     */
+    private fun addCycles(calendar: Calendar, scheduleRule: SubscriptionTime, cycles: Int) {
+        when (scheduleRule) {
+            is SubscriptionTime.Daily -> calendar.add(Calendar.DAY_OF_MONTH, cycles)
+            is SubscriptionTime.H1 -> calendar.add(Calendar.HOUR_OF_DAY, cycles)
+            is SubscriptionTime.H4 -> calendar.add(Calendar.HOUR_OF_DAY, 4 * cycles)
+            is SubscriptionTime.H8 -> calendar.add(Calendar.HOUR_OF_DAY, 8 * cycles)
+            is SubscriptionTime.H12 -> calendar.add(Calendar.HOUR_OF_DAY, 12 * cycles)
+            is SubscriptionTime.Weekly -> calendar.add(Calendar.WEEK_OF_MONTH, cycles)
+            is SubscriptionTime.Monthly -> calendar.add(Calendar.MONTH, cycles)
+            is SubscriptionTime.BiWeekly -> calendar.add(Calendar.WEEK_OF_MONTH, 2 * cycles)
+        }
+    }
 }
